The weekly article list fires a new page-1 request on every keystroke in the search box. Whichever response arrives last wins, so the list can show results for "ab" while the box says "abc". A load-more that is still in flight when the user searches, or picks a category, can also append rows from the old query to the new list.

Typing should wait for a short pause before searching. Each new query (search, delete, category, pull-down) should retire the earlier ones, so only responses to the current query change the list, the page or the error toasts.

Today every path that starts a new list query does the same three things inline. It sets page to 1, branches on MainActivity.isLogin, and calls queryArticles with the shared keywords and article_type fields. Those paths are the refresh delegate, both branches of the search box watcher, the search button and the category popup. The requests run independently and are collected in mSubscriptions. Nothing ties a response to the query that produced it.

The text watcher queries in afterTextChanged for every edit. The comment above it already admits that typing three characters starts three requests, and that whichever response arrives last fills the list. Say the user types "a", "b", "c" quickly. Requests go out for keywords "a", "ab" and "abc". If the "ab" response is slowest, onNext sees page == 1, calls adapter.clearItems() and fills the list with "ab" results, while the box shows "abc". Nothing ever corrects it.

A second, quieter problem involves load-more. Suppose page 1 of the unfiltered list came back full, so isCanLoadMoreData is true. The user pulls up, page becomes 2, and a request for page 2 goes out. The user then picks category B, which sets page to 1 and sends a page-1 request for B. If the B response arrives first, the list is cleared and filled with B articles. Then the old page-2 response arrives and goes down the page > 1 path. It appends the unfiltered page-2 articles to the B list and scrolls to one past the row that was first visible. The opposite order is also possible in the current code. While a new page-1 request is pending, isCanLoadMoreData still reflects the previous query. A pull-up can then request page 2 of the new query before its page 1 exists.

So I want two things: a pause before typing turns into a request, and a way to tell current responses from outdated ones. For the second, I considered unsubscribing the previous list subscription when a new query starts. The refresh layout indicators rule that out. A cancelled page-1 request would never call endRefreshing, and a cancelled load-more would never call endLoadingMore, so the spinners would hang. Instead I keep every request alive and give each query a generation number. A new listGeneration field is raised each time a new query starts at page 1. queryArticles captures the current value in a final local before subscribing. Load-more does not raise it, so later pages belong to the same query as their page 1. When a response or error comes back, the indicator for its page is still stopped exactly as before. After that, if the captured generation differs from the field, the callback logs and returns. It does not clear, append, scroll, toast or roll the page back.

To make raising the generation unavoidable, I gather the new-query paths into one private reloadFirstPage. It sets page to 1, raises listGeneration, sets isCanLoadMoreData to false, and calls a small requestCurrentPage. requestCurrentPage holds the single copy of the isLogin branch, and load-more uses it too after advancing page. Clearing isCanLoadMoreData when a query starts closes the load-more race. The refresh delegate already returns false when that flag is false, so no page 2 can be asked for until the new query's page 1 has answered and set the flag from its size.

For the pause I use an android.os.Handler on the main looper, a Runnable, and a 500 ms delay constant. I considered RxJava debouncing, since rx is already imported. It would need a subject and operators the file does not use yet. A Handler with removeCallbacks and postDelayed is plain platform code and easy to cancel in onDestroyView. When afterTextChanged sees non-empty text, it now only shows the delete icon, marks a search as pending and reposts the runnable. The runnable just calls reloadFirstPage.

The pending flag matters for the other entry points. If the user types "abc" and pulls down or picks a category within the pause, the pending timer would otherwise fire afterwards. That causes a duplicate request, or worse, a refresh that ignores what the box shows. So reloadFirstPage first checks searchPending. If it is set, it cancels the runnable, reads the trimmed text into keywords and sets isSearch, then starts the query. Every new query therefore matches the visible text, and the timer never produces a second request. The trimming comment moves there unchanged in meaning. Whitespace-only text still gives keywords "" and sends no keyword while setting isSearch.

Clearing the box, including through the delete icon's setText(""), stays immediate. The empty branch cancels any pending search, sets keywords to "" and calls reloadFirstPage, which still leaves isSearch as it was. The search button keeps its toast for blank input. Otherwise it sets keywords and isSearch, hides the keyboard and calls reloadFirstPage. Because a pending timer is cancelled there, pressing the button right after typing sends one request rather than two. The category popup calls FragmentWeekly.this.reloadFirstPage() after dismissing, in the same style as its existing FragmentWeekly.this.getActivity() calls.

For errors, onError now stops the indicator first and then drops stale failures silently. A failure of a retired query is not something the user is waiting for. For a current-generation load-more failure it shows "获取数据失败" and rolls page back as before, still guarded by the field equality check. Within one generation only load-more moves page, so that guard stays harmless. There is one visible difference. A failed page-1 request of the current query now leaves isCanLoadMoreData false until the next successful page 1. Previously the stale flag could let the user request page 2 of a query whose page 1 never arrived, so I think this is the correct behaviour.

Non-200 replies of a stale query are dropped too, so their message toast no longer appears. This falls under "only the current query speaks". Current-generation non-200 replies still toast the server message and leave the list alone.

onDestroyView removes the runnable and clears searchPending before mSubscriptions.clear() and the unbind. The timer then cannot fire after the views are gone and touch a null searchEt. When the view is recreated, keywords keeps its old value as today. listGeneration simply keeps counting up, which is fine because only equality matters.

The class comment, the isCanLoadMoreData comment, the watcher comment, the load-more comment and the popup comment all describe the old timing, so I rewrite them to match. Nothing visible to other parts of the program changes. MainActivity and FragmentA only construct the fragment with the no-argument constructor. queryArticles keeps its signature, and the map sent to the server is built exactly as before.

A test should pin down a few things. Typing several characters within 500 ms leads to exactly one queryArticles call with the final trimmed text. Pressing the search button during the pause leads to one call, not two. A page-2 response that arrives after a category change leaves the adapter holding only the new page-1 rows, with the loading indicator stopped. A late page-1 response for "ab" after "abc" has been answered does not replace the "abc" rows.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, searchable article list under an image banner, with an optional category filter.
  * Pull-to-refresh reloads page 1 of the list, the category types and the banner; load-more
- * advances page only while the last page came back full. Search typing, the search button, the
- * delete icon and a category choice all reset page to 1 and call queryArticles with the shared
- * keywords and article_type fields. Page-1 results replace the adapter contents, and later pages
- * append to them. Tapping a list or banner item opens WeeklyDetailFm with that article's id and
- * icon.
+ * advances page only while the last page came back full. Typing in the search box waits for a
+ * short pause before searching; the search button, the delete icon, a category choice and a pull
+ * all start a new query at page 1 at once, taking in any typed text still waiting. Every new query
+ * retires the ones before it, so their late responses neither replace nor extend the list.
+ * Page-1 results replace the adapter contents, and later pages append to them. Tapping a list or
+ * banner item opens WeeklyDetailFm with that article's id and icon.
  */
 package com.talnemex.nongchangapp.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +88,8 @@
      */
     private Integer article_type;     //文章分类，完全匹配，默认：“null”
     /**
-     * Set from the size of the last list response and checked before every load-more.
+     * Cleared whenever a new query starts and set from the size of that query's list responses;
+     * checked before every load-more, so no page 2 is asked for until the new page 1 has arrived.
      */
     private boolean isCanLoadMoreData;
 
@@ -148,6 +152,28 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised each time a new query starts at page 1; a list response whose request carried another
+     * value belongs to a retired query and is dropped after its indicator is stopped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while typed text waits for searchRunnable; a new query started meanwhile takes the text
+     * in itself, so the timer never causes a second request.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     public FragmentWeekly() {
     }
 
@@ -187,14 +213,9 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LecoUtils.Log("这是下拉 !!!!");
-                // Refresh always restarts at page 1, so the response clears the adapter before
-                // adding rows.
-                page = 1;
-                if (MainActivity.isLogin) {
-                    queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
-                } else {
-                    queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                }
+                // Refresh always starts a new query at page 1, so the response clears the adapter
+                // before adding rows and older responses are dropped.
+                reloadFirstPage();
                 // Categories and banner are reloaded only by pull-down, not by search or category
                 // changes.
                 queryArticleType();
@@ -204,17 +225,14 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 LecoUtils.Log("这是上拉 !!!!");
-                // Load-more is attempted only when the previous page was full; returning false
-                // tells the layout no load was started.
+                // Load-more is attempted only when the current query's latest page was full;
+                // returning false tells the layout no load was started.
                 if (isCanLoadMoreData) {
                     LecoUtils.Log("搜索页上拉");
                     // The page is advanced before the request; a failed load-more rolls it back.
+                    // The generation is kept, so the page belongs to the query already shown.
                     page = page + 1;
-                    if (MainActivity.isLogin) {
-                        queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
-                    } else {
-                        queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                    }
+                    requestCurrentPage();
                     return isCanLoadMoreData;
                 } else {
                     return false;
@@ -226,8 +244,8 @@
         // pull-down share one path.
         refreshLayout.beginRefreshing();
 
-        // Every edit fires a page-1 query, so typing three characters starts three requests and
-        // whichever response arrives last fills the list.
+        // Typing only restarts a short timer, so typing three characters quickly leads to one
+        // search for the whole text once the typing pauses.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,30 +259,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box drops the keyword filter, because queryArticles omits an empty
-                // keywords; isSearch is left as it was.
+                // Clearing the box drops the keyword filter at once, because queryArticles omits
+                // an empty keywords; any waiting search is cancelled and isSearch is left as it
+                // was.
                 if (TextUtils.isEmpty(s)) {
                     deleteImg.setVisibility(View.GONE);
                     LecoUtils.Log("搜索框的内容为空");
+                    searchPending = false;
+                    searchHandler.removeCallbacks(searchRunnable);
                     keywords = "";
-                    page = 1;
-                    if (MainActivity.isLogin) {
-                        queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
-                    } else {
-                        queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                    }
+                    reloadFirstPage();
                 } else {
                     deleteImg.setVisibility(View.VISIBLE);
-                    // Trimmed, so "  ab " searches "ab"; whitespace-only text is not empty here,
-                    // gives keywords "" and sends no keyword while still setting isSearch.
-                    keywords = searchEt.getText().toString().trim();
-                    page = 1;
-                    isSearch = true;  //是否搜索
-                    if (MainActivity.isLogin) {
-                        queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
-                    } else {
-                        queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                    }
+                    // keywords is not touched yet, so a load-more during the pause still pages the
+                    // query that is shown.
+                    searchPending = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -273,6 +284,38 @@
         initUI();
 
         return view;
+    }
+
+    /**
+     * Starts a new list query at page 1 with the current keywords and article_type. Text still
+     * waiting in the search box is taken in first, so the query matches what the box shows. The
+     * generation is raised so responses to earlier queries are dropped, and load-more stays off
+     * until this query's page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            // Trimmed, so "  ab " searches "ab"; whitespace-only text gives keywords "" and sends
+            // no keyword while still setting isSearch.
+            keywords = searchEt.getText().toString().trim();
+            isSearch = true;  //是否搜索
+        }
+        page = 1;
+        listGeneration++;
+        isCanLoadMoreData = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the current query, sending the user id only when logged in.
+     */
+    private void requestCurrentPage() {
+        if (MainActivity.isLogin) {
+            queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
+        } else {
+            queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
+        }
     }
 
     /**
@@ -422,6 +465,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped, so the timer cannot read
+        // searchEt after it is unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         // Unsubscribes every pending request before the fields are nulled, so no callback reaches
         // refreshLayout or the adapter afterwards; clear keeps the composite usable for the next
         // view.
@@ -448,14 +495,11 @@
                 // hidden and page 1 is requested with the trimmed text.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
                     keywords = searchEt.getText().toString().trim();
-                    page = 1;
                     isSearch = true;
                     LecoUtils.hideInput(getContext(), searchEt);
-                    if (MainActivity.isLogin) {
-                        queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(getActivity()));
-                    } else {
-                        queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(getActivity()));
-                    }
+                    // Any wait started by typing is cancelled, so the button does not lead to a
+                    // second request for the same text.
+                    reloadFirstPage();
                 } else {
                     LecoUtils.showToast(getContext(), "请输入搜索内容！");
                 }
@@ -580,6 +624,8 @@
         if (!TextUtils.isEmpty(device)) {
             map.put("device", device);
         }
+        // The query this request belongs to; load-more keeps the value, a new query raises it.
+        final int generation = listGeneration;
         mSubscription = Network.getApiService()
                 .queryArticles(map)
                 .subscribeOn(Schedulers.io())
@@ -592,16 +638,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LecoUtils.showToast(getContext(), "获取数据失败");
                         // page decides which indicator to stop: page 1 came from refresh or
                         // search, higher pages from load-more.
                         if (page == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
+                        }
+                        // A failure of a query that a newer one has replaced is dropped silently:
+                        // the newer request owns the list, the page and the messages.
+                        if (generation != listGeneration) {
+                            LecoUtils.Log("5.13周刊文章列表 outdated error dropped, page=" + page);
+                            return;
+                        }
+                        LecoUtils.showToast(getContext(), "获取数据失败");
+                        if (page > 1) {
                             // Rolls back only if nothing has changed the field since: a failed
-                            // page 3 with the field still 3 sets it to 2, but if a refresh has
-                            // already reset it to 1 it stays 1.
+                            // page 3 with the field still 3 sets it to 2.
                             if (FragmentWeekly.this.page == page) {
                                 FragmentWeekly.this.page = page - 1;
                             }
@@ -610,12 +663,18 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        // The indicator is stopped before the code check, so a non-200 reply also
-                        // ends it.
+                        // The indicator is stopped before the code check, so a non-200 reply or an
+                        // outdated one also ends it.
                         if (page == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
+                        }
+                        // A reply to a retired query, such as "ab" after "abc" was requested or an
+                        // old page 2 after a category change, neither replaces nor extends the list.
+                        if (generation != listGeneration) {
+                            LecoUtils.Log("5.13周刊文章列表 outdated response dropped, page=" + page);
+                            return;
                         }
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("5.13周刊文章列表 success");
@@ -746,15 +805,11 @@
                         article_type = allSortList.get(postion).getId();
                         sortTv.setText(allSortList.get(postion).getName());
                     }
-                    // Dismisses through the fragment's sortPop field, then reloads page 1 with the
-                    // current keywords and the new category.
+                    // Dismisses through the fragment's sortPop field, then starts a new query with
+                    // the new category and the current keywords, including text still waiting in
+                    // the search box.
                     sortPop.dismiss();
-                    page = 1;
-                    if (MainActivity.isLogin) {
-                        queryArticles(page, pageSize, article_type, keywords, MainActivity.userSession.getUser().getId(), PublicSomething.getDeviceMacMd5(FragmentWeekly.this.getActivity()));
-                    } else {
-                        queryArticles(page, pageSize, article_type, keywords, null, PublicSomething.getDeviceMacMd5(FragmentWeekly.this.getActivity()));
-                    }
+                    FragmentWeekly.this.reloadFirstPage();
                 }
             });
 
